Templates are always read and written in the platform default charset, so the same template and tag values can produce different bytes on different machines. A UTF-8 template with non-ASCII tag values, such as an author name with an accent, can come out as a broken mix of encodings. Undecodable bytes quietly become replacement characters. A template should be able to name its encoding, used for both reading and writing. With an encoding set, bad input or unrepresentable values should fail loudly and leave no damaged output. Templates that name no encoding must behave as they do today.

Today process hands the template path to X_loadFileContents, which wraps a FileInputStream in a DataInputStream and an InputStreamReader built without a charset. The text is therefore decoded with the platform default. X_writeFileContents then writes the result through a FileWriter, which again uses the platform default. The file's own comments say so. Nothing in the class lets a template say what encoding its bytes are in, so the output depends on the machine running the generator rather than on the template.

Two failures follow from this. First, tag values are Java strings and get encoded with whatever the default is. Take an author tag with value "Zoë" and a template saved as UTF-8 on a machine whose default is windows-1252. The ë is written as the single byte 0xEB inside an otherwise UTF-8 file, which is invalid UTF-8. Second, a template whose bytes do not decode under the default charset is silently damaged. A windows-1252 template containing the byte 0xE9, read on a UTF-8 default platform, turns that byte into U+FFFD. That comes out as EF BF BD in the generated file, and nothing warns anyone.

What I want is an optional encoding per template, used for both directions. Reading and writing the same template in the same charset keeps the bytes the author wrote. The generator builds each template with the two-argument constructor from its input and output columns, so that constructor has to keep working and keep today's behaviour exactly. I keep it and make it delegate to a new three-argument constructor, passing null as the encoding. I also add a getter and setter for the encoding, following the pattern the file already uses for the input and output names. That way a caller that reads a config can set the encoding after construction if that suits it better.

Null or blank means the platform default. I resolve the name once, in process, into a Charset that is null in the default case. Both X_loadFileContents and X_writeFileContents receive it and branch on null. On the null path they build exactly the objects they build today: a no-charset InputStreamReader and a FileWriter. So existing callers see the same decoding, the same encoding and the same console output. The only new console line is an encoding line, printed when an encoding is actually set.

I could simply switch the default to UTF-8 everywhere instead. That would be tidier, but it would silently change the output of existing templates with non-ASCII tag values on machines whose default is something else, and the task asks to leave those alone. Resolving the Charset in the constructor or setter is another option. I resolve it in process instead, so the setter and constructor stay plain field assignments like the others. A bad name then surfaces where the work happens, right after the "Processing template file" line names the template. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions. Since resolution happens before X_loadFileContents, nothing is read or written for a bad name. I trim the name so a value taken from a column with stray spaces still resolves.

For reading with an explicit charset, I pass p_charset.newDecoder() to InputStreamReader instead of the Charset itself. The Charset overload replaces malformed input just as the default path does. A decoder fresh from newDecoder reports malformed and unmappable input, so the reader throws a MalformedInputException, which is a CharacterCodingException. This is the point of naming an encoding: if the template is not actually in the charset it claims, I want to hear about it. Because reading finishes before any writing starts, such a failure leaves the output directory untouched. I put the reader construction in a small helper so the try-with-resources line in X_loadFileContents stays readable. The stream chain is the same DataInputStream over FileInputStream as before.

Writing needs the same strictness, but with care about partial files. Wrapping an OutputStreamWriter around a strict encoder would fail partway through the write. By then FileOutputStream has already truncated any existing output, leaving a half-written file. Instead, with an explicit charset, I encode the whole contents up front with p_charset.newEncoder().encode over a CharBuffer wrapping the string. Only after that succeeds do I open a FileOutputStream and write the bytes from the buffer's backing array, from arrayOffset plus position for remaining bytes. The buffer from encode is heap-allocated, so the array is available. The null path keeps the FileWriter code and its existing comment, which is still accurate for that path.

Take the "Zoë" example under the new code with encoding "UTF-8". The value is written as C3 AB, matching the rest of the file on any machine. With encoding "US-ASCII" and the same value, encode throws an UnmappableCharacterException before the file is opened. A previous good output stays as it was. With no encoding, the output is exactly today's: 0xEB on a windows-1252 default machine.

Other behaviour stays as it is. Line splitting by readLine, the platform line separator after every line including the last, tag replacement order, and the NullPointerException for a null tag value all remain unchanged. Line separators are ASCII in any charset a template would plausibly use, so appending them to the builder and encoding them with the rest is fine. A UTF-8 byte order mark at the start of a template decodes as U+FEFF and is encoded back as the same three bytes, so it survives. For charsets like UTF-16, the encoder emits its own mark, which matches what a reader of that charset expects.

Several comments become false or incomplete and need to change. The class header speaks of line endings but not of charsets, so I add a sentence saying which charset both files use. The comment in X_loadFileContents claims bytes are always decoded with the platform default, so I reword it to cover both cases. The process javadoc gains a note about how an unknown name and a coding failure behave. I add new imports for FileOutputStream, ByteBuffer, CharBuffer and Charset. FileWriter stays imported because the default path still uses it.

Tests should pin down several cases. A template built with the two-argument constructor should produce byte-for-byte the same output as before, for both ASCII and non-ASCII content under the default charset. With "UTF-8", a template containing é and a tag value "Zoë" should produce valid UTF-8 bytes regardless of the default. With "ISO-8859-1", a Latin-1 template should round-trip its bytes. A UTF-8 encoding on a file containing a lone 0xE9 should throw a CharacterCodingException and create no output file. An encoding of "US-ASCII" with a non-ASCII tag value should throw while leaving a pre-existing output file's contents intact. A name like "no-such-charset" should throw an IllegalArgumentException. A blank encoding should behave like null.

One thing still has to be checked: whether the generator's template list has room for a third column. Wiring it there is a separate matter, and this class stays usable either way through the setter or the new constructor.

@@ -2,7 +2,8 @@
  * Pairs a template input file name with an output name and renders it. process reads the file from
  * the input directory line by line, replaces each tag's text with its value, and writes the result
  * under the output directory after applying the same replacement to the output name. Line endings
- * become the platform separator, and the last line also gets one.
+ * become the platform separator, and the last line also gets one. Both files are read and written
+ * in the template's encoding when one is set, otherwise in the platform default charset.
  */
 package com.talnoro.ghviewer.plugingen;
 
@@ -11,9 +12,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,10 +27,22 @@
 	
 	private String m_inputFile;
 	private String m_outputFile;
+	// Charset name for reading the template and writing the output; null or blank means the
+	// platform default charset.
+	private String m_encoding;
 	
 	public Template( String p_inputFile, String p_outputFile ) {
+		this( p_inputFile, p_outputFile, null );
+	}
+
+	/**
+	 * The encoding is a charset name such as UTF-8 or ISO-8859-1. It is only checked when the
+	 * template is processed.
+	 */
+	public Template( String p_inputFile, String p_outputFile, String p_encoding ) {
 		m_inputFile = p_inputFile;
 		m_outputFile = p_outputFile;
+		m_encoding = p_encoding;
 	}
 
 	
@@ -45,28 +62,55 @@
 		this.m_inputFile = p_inputFile;
 	}
 
+	public String getEncoding() {
+		return m_encoding;
+	}
+
+	public void setEncoding( String p_encoding ) {
+		this.m_encoding = p_encoding;
+	}
+
 	
 	/**
 	 * For example, an output name of %%PROJECT_NAME%%.txt with project value demo writes demo.txt;
 	 * any subdirectory in the name must already exist, because FileWriter does not create
 	 * directories.
+	 * An unknown encoding name fails with an IllegalArgumentException before the template is read.
+	 * With an encoding set, a template that is not valid in it, or a value it cannot represent,
+	 * fails with a CharacterCodingException and leaves any existing output file untouched.
 	 */
 	public void process( String p_inputDir, String p_outputDir, HashMap p_tagMappings ) throws Exception {
 		String filepath = p_inputDir + File.separator + m_inputFile;
 		
 		System.out.println( "Processing template file: " + filepath ); //$NON-NLS-1$
 		
-		String fileContents = X_loadFileContents( filepath, p_tagMappings );
+		Charset charset = X_resolveCharset();
+		if( charset != null ) {
+			System.out.println( "   encoding: " + charset.name()); //$NON-NLS-1$
+		}
+		
+		String fileContents = X_loadFileContents( filepath, p_tagMappings, charset );
 		String outputFile = X_replaceTags( m_outputFile, p_tagMappings );
 		
-		X_writeFileContents( p_outputDir + File.separator + outputFile, fileContents );
+		X_writeFileContents( p_outputDir + File.separator + outputFile, fileContents, charset );
 		
 		System.out.println( "Completed: " + m_inputFile ); //$NON-NLS-1$
 	}
 
 
-	private void X_writeFileContents( String p_outputFile, String p_fileContents ) throws Exception {
+	private void X_writeFileContents( String p_outputFile, String p_fileContents, Charset p_charset ) throws Exception {
 		System.out.println( "   output to -> " + p_outputFile ); //$NON-NLS-1$
+		
+		if( p_charset != null ) {
+			// Encoding happens before the file is opened, so a character the charset cannot
+			// represent fails here and any existing output file is left as it was.
+			ByteBuffer bytes = p_charset.newEncoder().encode( CharBuffer.wrap( p_fileContents ));
+			
+			try( FileOutputStream stream = new FileOutputStream( p_outputFile )) {
+				stream.write( bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+			}
+			return;
+		}
 		
 
 		Writer output = null;
@@ -82,11 +126,12 @@
 		}
 	}
 
-	private String X_loadFileContents( String p_filepath, HashMap p_tagMappings ) throws Exception {
+	private String X_loadFileContents( String p_filepath, HashMap p_tagMappings, Charset p_charset ) throws Exception {
 		StringBuilder output = new StringBuilder();
 		
-		// Bytes are decoded with the platform default charset.
-		try( BufferedReader reader = new BufferedReader( new InputStreamReader( new DataInputStream( new FileInputStream( p_filepath ))))) {
+		// Bytes are decoded with the given charset, or with the platform default charset when none
+		// is given.
+		try( BufferedReader reader = new BufferedReader( X_openReader( p_filepath, p_charset ))) {
 			String line;
 			
 			while(( line = reader.readLine()) != null ) {
@@ -100,6 +145,30 @@
 		}
 		
 		return output.toString();
+	}
+
+	/**
+	 * Without a charset the reader decodes as before, turning bytes the platform default cannot
+	 * decode into replacement characters. With one, the decoder reports such bytes, so reading
+	 * fails with a MalformedInputException instead of producing damaged text.
+	 */
+	private InputStreamReader X_openReader( String p_filepath, Charset p_charset ) throws Exception {
+		DataInputStream stream = new DataInputStream( new FileInputStream( p_filepath ));
+		if( p_charset == null ) {
+			return new InputStreamReader( stream );
+		}
+		return new InputStreamReader( stream, p_charset.newDecoder());
+	}
+
+	/**
+	 * Returns null when no encoding is set, meaning the platform default charset. An unknown or
+	 * malformed name throws an IllegalArgumentException from Charset.forName.
+	 */
+	private Charset X_resolveCharset() {
+		if( m_encoding == null || m_encoding.trim().length() == 0 ) {
+			return null;
+		}
+		return Charset.forName( m_encoding.trim());
 	}
 
 	/**
